The round-trip test sets up its tables in two places by repeating the same steps by hand: open a Statement, run a few SQL strings, close it, then commit. Any further table this test needs would copy that again, and a copy could easily forget the commit that later reads depend on. I want each setup to read as a plain list of SQL strings, behaving exactly as it does now.

In `run` the test prepares its tables twice. Each time it opens a `Statement` in try-with-resources, runs some `stmt.execute` calls, and commits after the block closes. The first time it drops and creates pdr_item. The second time it drops pdr_nokey, creates it and inserts two rows. The commit matters because the test says commits are explicit throughout and later steps rely on them. The rollback after the failed update only makes sense if the setup rows were already committed. So the pattern is the open, execute in order, close, then commit, and a copy that left out the commit would quietly break the rollback check.

I'll pull the pattern into a small private static method next to `run`. It takes the connection and a varargs list of SQL strings, runs them in order on one `Statement` inside try-with-resources, and commits once the statement is closed. Both setup sites then become a single call that lists their SQL. I choose varargs over a `List` or an array so the call sites stay as readable as the `stmt.execute` lines they replace. I keep the commit inside the method because every current setup is followed by a commit. Leaving it to the caller would bring back the very step that is easy to drop.

The method is declared `throws Exception`, like `run`, so nothing about exception handling changes. If a statement fails, the exception leaves before the commit, just as it leaves the block today before reaching `conn.commit()`. The `finally` that frees the connection still runs. The explicit-commit comment before the first setup stays, and I reword it slightly so it points to where the setup's commit now happens. The class comment's "each step commits before the next" is still true. The other commits and the rollback stay inline, because they follow DbManager calls, not raw SQL.

For example, with pdr_nokey the current code runs "drop table if exists pdr_nokey", then the create, then "insert into pdr_nokey values (1, 'one'), (2, 'two')", closes the statement and commits. The new call passes the same three strings in the same order, and the method runs them and commits. The table holds ids 1 and 2 named one and two, so after the rejected update and the rollback the select still gives one and two. For pdr_item, the two strings run as before and are committed before `insertObjects`, so the later `selectObjects` still finds both rows.

No check is loosened: every assertion, expected value and SQL text stays the same. The MariaDB and PostgreSQL tests keep calling `run` with their resource names and exercise the same sequence. The new method is private, so no other file is affected.

@@ -49,6 +49,16 @@
 		public String Name;
 	}
 
+	/** Runs each statement in order on one Statement, then commits so later steps see the result. */
+	private static void executeAndCommit(Connection conn, String... sql) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			for (String s : sql) {
+				stmt.execute(s);
+			}
+		}
+		conn.commit();
+	}
+
 	static void run(String resource) throws Exception {
 		Properties props = Util.getPropertiesObject(resource);
 		AppConfiguration app = new AppConfiguration();
@@ -59,13 +69,10 @@
 
 		Connection conn = DbManager.getDbConnection();
 		try {
-			try (Statement stmt = conn.createStatement()) {
-				stmt.execute("drop table if exists pdr_item");
-				stmt.execute("create table pdr_item (id integer primary key, name varchar(40), created timestamp null, qty integer)");
-			}
-			// Commits are explicit throughout; the rollback further down only undoes work if the
-			// connection does not auto-commit.
-			conn.commit();
+			// Commits are explicit throughout, including after each table setup; the rollback
+			// further down only undoes work if the connection does not auto-commit.
+			executeAndCommit(conn, "drop table if exists pdr_item",
+					"create table pdr_item (id integer primary key, name varchar(40), created timestamp null, qty integer)");
 			Date created = Util.strToDate("2024/05/06 07:08:09", "yyyy/MM/dd HH:mm:ss");
 			// The first name holds a comma and quotes to exercise the export's quoting; the second
 			// row has a null date and qty to check that nulls survive.
@@ -103,12 +110,9 @@
 			// 06/05/2024 07:08:09.
 			assertEquals("D,,pdr_item,1,\"first, \"\"quoted\"\"\",06/05/2024 07:08:09,5", lines[1]);
 
-			try (Statement stmt = conn.createStatement()) {
-				stmt.execute("drop table if exists pdr_nokey");
-				stmt.execute("create table pdr_nokey (id integer, name varchar(40))");
-				stmt.execute("insert into pdr_nokey values (1, 'one'), (2, 'two')");
-			}
-			conn.commit();
+			executeAndCommit(conn, "drop table if exists pdr_nokey",
+					"create table pdr_nokey (id integer, name varchar(40))",
+					"insert into pdr_nokey values (1, 'one'), (2, 'two')");
 			Row row = new Row();
 			row.Id = 2;
 			row.Name = "changed";
